A host screen can only move the module pager by page position. Modules without a list page are left out, so a position in the host's own list can land on the wrong tab. Let hosts open a module's page by its module id once the pages exist, and learn whether that module has a page. Asking for the page already showing should not reload it.

Today the only way to move the pager from outside is by position: the value goes straight to viewPager.setCurrentItem(position), and if it equals currentIndex the page is initialised again through onCustomInit(null). That position counts pages, not modules. The comment on targetIndex already speaks of a "kept" module, because a module without a list class gets no page. A host such as the outdoors search screen hands over its own module list, so the positions it knows can differ from those of the pager. The id matching behind targetIndex serves only the opening page and its "id" argument, so it does not help once the pager is up.

Take a host list with ids 21, 22, 23 and 24, where 22 has no list page. The pages are then 21, 23 and 24. The host finds 23 at position 2 in its list, asks for page 2 and gets 24. With selectModule(23) the pages are searched, the match is at index 1, and the pager moves there with true as the result. selectModule(22) finds nothing, leaves the pager where it is and returns false, so the host can react instead of showing an unrelated tab.

I search the fragments and ask each for getArticle() rather than searching the modules list. The page knows which module it shows, while modules can be replaced through its setter after the pages are built. Teaching the host to repeat the filtering would be worse, since it would have to know which module types have a page. I also leave the position-based method as it is, because its callers may count on the fresh initialisation when they pick the shown page. The new method goes directly to setCurrentItem, so asking for the current module just stays put.

Timing needs care. Once the view is set up, a posted jump moves the pager to targetIndex. If a host selects a module before that jump runs, the jump would undo the choice, and with targetIndex at -1 it would end on the first page. Storing the found index in targetIndex makes the jump agree with the request. The same assignment covers a call made before the pager has its adapter, when setCurrentItem has no effect. Before any page exists, fragments is null and the answer is false; nothing is queued for later, and the method's comment says so. The two comments that describe the opening page also have to mention this new source of targetIndex.

A test should pin down the list with a skipped module: id 23 gives true and index 1, id 22 gives false with the pager unmoved. It should also check that a selection made before the posted jump survives it, that choosing the shown module does not call onCustomInit, and that a call without pages returns false.

@@ -3,7 +3,8 @@
  * onCreateView reads the "type" and "id" arguments, creates the page fragments, trims modules to
  * match them and remembers the page whose module id equals "id". onActivityCreated wires the
  * adapter and page listeners, hides the tabs for fewer than two pages and posts a jump to that
- * remembered page. currentIndex, shared with both page listeners, picks the page that the public
+ * remembered page, or to the one selectModule picked before the jump ran. currentIndex, shared
+ * with both page listeners, picks the page that the public
  * methods and onActivityResult forward to. The public forwarding methods do nothing while no page
  * exists at that index, whereas onActivityResult indexes fragments directly.
  */
@@ -65,8 +66,8 @@
     int type;
     private View tabLayout;
     /**
-     * Page to open first: -1 unless a kept module's id equals the "id" argument; ViewPager clamps
-     * a negative item to the first page.
+     * Page to open first: -1 unless a kept module's id equals the "id" argument or selectModule
+     * has picked a page; ViewPager clamps a negative item to the first page.
      */
     int targetIndex;
     ViewPager viewPager;
@@ -151,6 +152,31 @@
         }
     }
 
+    /**
+     * Shows the page of the module with the given id. Positions passed to selectPage count only
+     * the modules that got a page, so they can differ from positions in the caller's own list; an
+     * id does not. Unlike selectPage, choosing the page already shown does not initialise it again.
+     *
+     * @param moduleId id of the module to show
+     * @return true if the module has a page; false if it has none or no pages exist yet, in which
+     * case nothing changes and the request is not kept for later
+     */
+    public boolean selectModule(int moduleId) {
+        if (fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                // The id comes from the page itself, as modules may have been replaced since.
+                if (moduleId == fragments.get(i).getArticle().getModuleId()) {
+                    // Kept as the target too, so a posted jump that is still pending does not
+                    // move away from this page.
+                    targetIndex = i;
+                    viewPager.setCurrentItem(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFragmentAttached(BaseFragment fragment) {
         // Only the current page is started, and only after a 500 ms delay; a page attached while
